Filling in the two numbers and pressing the keyboard's done key does nothing today; the user has to close the keyboard and tap the save button. The done key on the mobile number field should save, with the same validation, and never start a second save while one is running.

Right now the only way to save is onClickSaveChanges, which the data binding layer wires to the save button through setHandler. The two fields only carry MagnaTextWatcher instances, which show or clear the required-field errors. Neither field has an editor action listener, so the done key on the soft keyboard only does the platform default, which is closing the keyboard or moving focus. On a two-field form that is an extra step that users expect the keyboard to handle.

I want to reuse onClickSaveChanges instead of duplicating its logic. It already raises networkProgress, checks both fields, runs the watchers to flag empty ones, lowers the flag again on that path, and only then calls manager.editProfile. A listener that just delegates to it gets all of that, including the success dialog and the error handler, for free. I attach it to mobileNumber because it is probably the last field on the form. I also set its IME options to IME_ACTION_DONE explicitly rather than relying on whatever the layout declares, so the listener always sees the action id it checks for.

The guard matters. The button is probably disabled through the binding while a save runs, but a keyboard action is not. Without a check, pressing done twice would send two editProfile requests. Checking binding.getNetworkProgress() is the same test onBackPressed already uses. When a save is in flight, the listener still returns true, so the press is consumed and does not fall through to a default action. For any other action id it returns false and the platform behaves as before. A test should check three things: done with both fields filled starts exactly one request, done with a field empty starts none, and a second done press during the request is ignored.

Take phone "" and mobile "0712". Today the done key just closes the keyboard and nothing is validated. With the listener, onClickSaveChanges runs, the phone layout shows the field_required error, the mobile error clears, and networkProgress ends false. With phone "0112" and mobile "0712", the first done press sends the editProfile request with networkProgress true. A second press before completion is swallowed.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +68,19 @@
 
         binding.phoneNumber.addTextChangedListener(new MagnaTextWatcher(binding.phoneNumber));
         binding.mobileNumber.addTextChangedListener(new MagnaTextWatcher(binding.mobileNumber));
+
+        // The keyboard's done key on the mobile field saves like the button does; it is consumed
+        // but ignored while a save is already in flight.
+        binding.mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!binding.getNetworkProgress()) {
+                onClickSaveChanges(v);
+            }
+            return true;
+        });
 
         setSupportActionBar(binding.actionBar.toolbar);
         ActionBar actionBar = getSupportActionBar();
